When the home album screens reload their column titles or a column's albums and the request fails or comes back unreadable, users lose content the app already holds, because a saved copy that is no longer valid is ignored. Worse, titles built from only one of their two requests are saved as if complete, so the gap persists. In those cases show the last saved list instead. Never save an incomplete title list; without a saved copy, show whatever did load. An unreadable self-run category answer must still produce a result. A successful but empty answer stands as it is.

Both loaders look in the cache first and go to the network only when the entry is missing, is not valid, or does not parse. That order is fine. The weakness is what happens once the network is needed and does not deliver. At that point cacheDO is often still in hand, because the code queried it and only afterwards asked dataIsValid, yet its data is never looked at again. The screen then gets nothing, or very little, although the previous answer is sitting in a local variable.

The titles loader has a second and more lasting problem. Its list is assembled from two requests: getColumns supplies the regular columns, and fillTitleColumns adds the self-run categories. If the first fails, an empty column list is substituted so the second can still add to it. The only test before saving is that the result is non-empty. A list holding nothing but self-run categories passes that test and is written over the earlier entry.

The reverse case behaves the same way. If getColumns succeeds and the self-run request fails, fillTitleColumns returns silently, the caller cannot tell, and a list without those categories is saved as the whole truth. Until that entry stops being valid, later loads serve it without asking the network, so a momentary failure turns into a long one.

Take a saved title entry with three columns that is no longer valid, a getColumns call that fails, and a self-run answer with one category. Under the present lines titleModel starts as an empty list, receives that one category, has size 1, and is both cached and posted: three columns become one, and stay one. Under the new lines isColumnsLoaded is false, so the saved entry is parsed, its three columns are posted, and the title cache is left alone. The next load finds the same invalid entry and tries the network again.

For one column's albums, suppose the saved entry holds ten albums, is no longer valid, and getAlbumColumnDetail fails. Today albumModel remains null and the event carries null. With the new lines the ten saved albums are parsed and go out in the same event. The album fragment passes its column id and media type to loadAlbumList, and that call needs no change.

The core of the fix is therefore to know whether a refresh was complete. For titles that takes two facts. The first is whether getColumns gave a model, which I record before the empty substitute is created, since afterwards the two situations look alike. The second is whether the self-run part was answered, which fillTitleColumns has to report. It is private, so turning its void return into a boolean affects only this class.

Inside fillTitleColumns the present guard lumps together three things: no result, a non-zero code, and the literal "[]". The first two are failures, but "[]" is a proper answer saying there are no self-run categories. If I reported it as a failure, a server without such categories would keep the titles from ever being cached. So the guard splits, with false for the failures and true for "[]". All three still leave the columns untouched.

JSON.parseArray in the same method is not protected today. If the self-run text is malformed, the exception leaves fillTitleColumns and escapes run before the event is posted, so listeners probably never learn that the load ended. An unreadable answer is just another failed refresh, so I catch it, print it as the other parsers here do, and return false. Nothing has been inserted into the model at that point, so no half-merged state results.

I considered merging when only one half fails, for example fresh regular columns plus the saved self-run categories. The saved list does not obviously say which entries came from which request, and guessing could duplicate or drop columns. Using the saved list whole is simpler and consistent: it was written as a single ordered list. The price is that freshly loaded regular columns are set aside for that one load when the self-run half fails. If no usable saved list exists, the partial one is still shown, as today, just not saved.

Another tempting route is to relax the first check and accept entries that are no longer valid straight away. That would stop the app from refreshing at all, so the saved copy must remain a last resort after the request. I also leave the event as it is, without marking old data, because listeners handle a list in the same way wherever it came from.

The album loader has a trap worth naming. isNetworkDataUseful is currently set on any successful response, even one that did not parse, and the later save relies on the model being absent in that case. Once a saved model can stand in, an unreadable response would arrive at the save with the flag true and a model full of items, and the raw unreadable text would be stored over good data. The flag therefore becomes true only when the response itself parsed, which must be decided before the fallback runs.

I keep a successful, readable answer with no albums distinct from a failure. It yields a non-null model, so the fallback does not run and the empty column is what listeners get. Otherwise a column emptied on the server could show old albums forever. Likewise, titles where both requests succeed with nothing to list are posted empty and, as now, not cached. A title answer that parses but lacks its column list still counts as loaded, because the present code already tolerates it.

Parsing now happens up to three times per loader, on a valid entry, on the response and on the saved copy, so it moves into one small helper per model type. Each takes an Object, because result.getResult() is turned into text with toString, and returns null for null or malformed input, which keeps the caught-and-printed behaviour. An entry that was valid but unparsable will be parsed a second time in the fallback and give null again, which is harmless. One cost remains: while the self-run request keeps failing, every titles load goes to the network. I accept that, though it should be checked that a non-zero code never means simply having no categories.

Tests should pin the combinations with a stubbed manager and cache. For titles: each request failing alone, with and without a saved list, checking both the posted columns and that nothing is saved; "[]" with good columns, which must still be saved; and malformed self-run text, which must still post an event. For albums: a failed request and an unreadable success, each posting the saved albums and writing nothing, plus an empty success posting the empty model. A valid entry should keep making no request at all.

@@ -2,8 +2,9 @@
  * Drives the home album screens: it picks title strings and count labels, starts album playback
  * through the bound music service, runs the stop-timer wheel dialog, and loads album column titles
  * and per-column album lists on network tasks. Both loaders read MediaCacheManager first and fall
- * back to MediaManager over HTTP when the cache is missing, invalid or unparsable. They write
- * useful network results back and report through EventBus as AlbumnListEvent type 1 (titles) or
+ * back to MediaManager over HTTP when the cache is missing, invalid or unparsable. When HTTP
+ * fails as well, they use whatever list the cache still holds, valid or not. They write complete
+ * network results back and report through EventBus as AlbumnListEvent type 1 (titles) or
  * type 2 (one column's albums). While filling titles, the controller also caches each self-run
  * category's albums under its id, so a later loadAlbumList for that column can be served from the
  * cache.
@@ -266,21 +267,15 @@
 				// A valid, parsable cache entry is used as it is and skips both the network call
 				// and the cache write below.
 				if (cacheDO != null && cacheDO.dataIsValid()) {
-					try {
-						titleModel = JSONObject.parseObject(cacheDO.data, MediaAlbumTitleModel.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					titleModel = parseTitleModel(cacheDO.data);
 				}
 				if (titleModel == null) {
 					HttpResult result = mMediaManager.get().getColumns(getHttpHelper(), getRoleMode3(), media_type);
 					if (result != null && result.isSuccess()) {
-						try {
-							titleModel = JSONArray.parseObject(result.getResult().toString(), MediaAlbumTitleModel.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+						titleModel = parseTitleModel(result.getResult());
+					}
+					// Remembered here, because the empty list created below hides the failure.
+					boolean isColumnsLoaded = titleModel != null;
 					// A failed request or parse still yields an empty column list, so
 					// fillTitleColumns can add self-run categories and the event carries a list.
 					if(titleModel == null){
@@ -289,10 +284,17 @@
 					}else if(titleModel.customized_album_columns == null){
 						titleModel.customized_album_columns = new ArrayList<MediaTitleDO>();
 					}
-					fillTitleColumns(getHttpHelper(), media_type, titleModel);//专辑标题补全
-					// Only a non-empty column list is cached, so a load where everything failed is
-					// retried from the network next time.
-					if(titleModel != null && titleModel.customized_album_columns != null && titleModel.customized_album_columns.size() > 0){//保存缓存
+					boolean isCategoriesLoaded = fillTitleColumns(getHttpHelper(), media_type, titleModel);//专辑标题补全
+					if(!isColumnsLoaded || !isCategoriesLoaded){
+						// At least one half of the titles is missing. The last saved list is shown
+						// instead if there is one, otherwise whatever did load. Nothing is cached,
+						// so the next load tries the network again.
+						MediaAlbumTitleModel savedModel = cacheDO != null? parseTitleModel(cacheDO.data):null;
+						if(savedModel != null && savedModel.customized_album_columns != null && savedModel.customized_album_columns.size() > 0){
+							titleModel = savedModel;
+						}
+					}else if(titleModel.customized_album_columns.size() > 0){//保存缓存
+						// Only a complete, non-empty column list is cached.
 						if(cacheDO == null){
 							cacheDO = new MediaAlbumTitleCacheDO(card_type, media_type);
 						}
@@ -307,10 +309,46 @@
 		});
 	}
 	
-	/** 专辑标题处理 */
-	private void fillTitleColumns(HttpHelper httpHelper,int mediaType,MediaAlbumTitleModel model){
-		if(model == null)return;
-		if(model.customized_album_columns == null)return;
+	/**
+	 * Reads a title list from cached text or from a response body; null when there is nothing to
+	 * read or the text cannot be parsed.
+	 */
+	private MediaAlbumTitleModel parseTitleModel(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data.toString(), MediaAlbumTitleModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseTitleModel, for the albums of one column.
+	 */
+	private MediaAlbumModel parseAlbumModel(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data.toString(), MediaAlbumModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 专辑标题处理
+	 * 
+	 * @return true when the self-run categories were answered, even if there are none; false when
+	 *         the request failed or its answer was unusable, so the titles are incomplete
+	 */
+	private boolean fillTitleColumns(HttpHelper httpHelper,int mediaType,MediaAlbumTitleModel model){
+		if(model == null)return false;
+		if(model.customized_album_columns == null)return false;
 		
 		// The album-list request sends the media type one higher than this class uses: audio 0
 		// goes out as 1 and story 1 as 2.
@@ -320,14 +358,24 @@
 			resultV2DO = (ResultV2DO) result.getResult();
 		}
 		
-		// A failed request, a non-zero code or an empty "[]" array leaves the model's columns
-		// untouched.
-		if(resultV2DO == null || resultV2DO.getCode() != 0 || "[]".equals(resultV2DO.getData())){//返回数据无效时，不处理
-			return;
+		// A failed request or a non-zero code leaves the model's columns untouched and counts as
+		// not loaded.
+		if(resultV2DO == null || resultV2DO.getCode() != 0){//返回数据无效时，不处理
+			return false;
+		}
+		// An empty "[]" array is a complete answer: there is no category to add.
+		if("[]".equals(resultV2DO.getData())){
+			return true;
 		}
 		
 
-		List<AlbumCategoryListForSelfDO> tempList = JSON.parseArray(resultV2DO.getData(), AlbumCategoryListForSelfDO.class);
+		List<AlbumCategoryListForSelfDO> tempList;
+		try {
+			tempList = JSON.parseArray(resultV2DO.getData(), AlbumCategoryListForSelfDO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (tempList != null && tempList.size() > 0) {
 			MediaTitleDO titleDO;
 			for (AlbumCategoryListForSelfDO category : tempList) {
@@ -351,6 +399,7 @@
 				cacheAlbumList(category,mediaType);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -420,23 +469,21 @@
 				MediaAlbumListCacheDO cacheDO = mCacheManager.get().queryAlbumListCache(column_id);
 				MediaAlbumModel albumModel = null;
 				if (cacheDO != null && cacheDO.dataIsValid()) {
-					try {
-						albumModel = JSONObject.parseObject(cacheDO.data, MediaAlbumModel.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					albumModel = parseAlbumModel(cacheDO.data);
 				}
 				if(albumModel == null){
 					result = mMediaManager.get().getAlbumColumnDetail(getHttpHelper(), column_id);
 					if (result != null && result.isSuccess()) {
-						try {
-							albumModel = JSONObject.parseObject(result.getResult().toString(), MediaAlbumModel.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Set on any successful response, even if parsing failed; the save
+						albumModel = parseAlbumModel(result.getResult());
+						// Set only when the response itself was parsed, so an unreadable response
+						// is never saved while the saved list below stands in for it; the save
 						// condition below also needs a model with items.
-						isNetworkDataUseful = true;
+						isNetworkDataUseful = albumModel != null;
+					}
+					// The request failed or was unreadable: show the last saved albums, even
+					// though they are no longer valid. A readable answer without albums is kept.
+					if(albumModel == null && cacheDO != null){
+						albumModel = parseAlbumModel(cacheDO.data);
 					}
 				}
 				// The event goes out before the cache write, and also when albumModel is null, so
